The misc refresher only offers one entry point that runs every job at once: file cleanup, the current person, service types, the service experience and the wallet balance. A screen that only needs a fresh wallet balance after a payment, or a fresh person after a profile change, has to trigger all five jobs. That means extra network calls and a file sweep it did not ask for. We want the person and the wallet balance to be refreshable on their own, storing results exactly as the full refresh does. The full refresh must keep behaving as it does today.

Today `refresh()` builds a list of `Task<Void>` and hands it to `Task.whenAll`. In order, it adds the old-file cleanup, the `startGetMe` call that stores the person, the service types when `roverData.areServiceTypesExpired()` is true, the experience, and the payment-methods call that picks out the wallet balance. The logic for each job is written inline, inside a `tasks.add(...)` call. Nothing outside the method can reach a single job. A caller who wants one piece of data brought up to date has only one option, which is the whole bundle.

That is a real cost for the two jobs most likely to be needed alone. The wallet balance goes stale the moment a payment or top-up happens. The person goes stale when the user edits their details. In both cases the caller pays for a sweep of old files, a call for the experience, possibly a service-types call, and the other user call. The caller also gets a combined task that can fault because of a job it never cared about. For example, a failing experience request would make a balance-only refresh look failed.

I want two public methods, `refreshPerson()` and `refreshPaymentsBalance()`, that each return a `Task<Void>` for exactly one job. The bodies come straight out of `refresh()`. The person method returns the `startGetMe(apiKey.get()).asTask().onSuccess(...)` chain on `RoverExecutors.BACKGROUND_EXECUTOR()`. The balance method returns the `startGetPaymentMethods(apiKey.get()).next(...).asTask().makeVoid()` chain. `refresh()` then calls `tasks.add(refreshPerson())` and `tasks.add(refreshPaymentsBalance())` where the inline blocks used to be. The full refresh and the single jobs then share one definition of how a person or a balance is stored, and they cannot drift apart.

The code itself suggests an alternative. `refresh()` could take a set of parts to run, or there could be an overload that filters the list. I do not think that pays off. The cleanup and the expiry-gated service types have no reason to be triggered alone. Wrapping every block in a condition would reindent the whole method for no gain. A set-based API would also invite combinations nobody needs. Two named methods say exactly what they do and leave `refresh()` readable.

Another option is separate refresher classes, the way the cleanup already lives in `DeleteOldFileRefresher`. The cleanup only needs a `Context`. These two jobs need the injected `Client`, the `Provider<ApiKey>` and `RoverData`. New classes would each need their own injection entry. Keeping the methods here reuses what this class already receives. The component already exposes the class through `refreshersMisc()`, and that method constructs it with the same four arguments as before. Callers can reach the new methods through the existing component without any wiring change, and the constructor stays untouched.

The behaviour of `refresh()` must not change. The order in the list stays the same: cleanup, then person, then the service-types check, then experience, then balance. Each helper is called at the position where its inline block stood. The `apiKey.get()` reads therefore happen in the same order and at the same moment they do now. The combined task is still `Task.whenAll(tasks)`. Its comment about waiting for every task and faulting when any failed remains true, so it stays as it is.

The comments that described the inline blocks move with the code. The note that `startGetMe` must be turned into a bolts task with `asTask` before a continuation is attached goes into `refreshPerson()`. The comment above the balance block says `makeVoid` gives the task "the Void type the list needs". That stops being accurate once the chain is also returned directly from a public method. I reword it to say that both the combined refresh and direct callers expect `Task<Void>`. The file header lists the jobs and says results are stored in RoverData. It gains a sentence that the person and the wallet balance can also be refreshed alone. The class Javadoc gains a sentence pointing at the two methods and when they are useful.

Take a concrete balance example. Suppose `startGetPaymentMethods` yields a card method followed by a `WALLET` method whose `balance()` is some amount B. Under the present lines, the only way to get B stored is `refresh()`. That call stores B through `roverData.putPaymentsBalance(B)`, but it also deletes old files, fetches and stores the person, fetches and stores the experience, and may fetch service types. Under the new lines, `refreshPaymentsBalance()` walks the same list, stops at the wallet, stores B, and issues only that one request. `refresh()` on the same data still stores B, along with everything else it did before.

Now suppose the payment methods contain no wallet, say one card and nothing more. Today `refresh()` reaches the end of the loop and calls `putPaymentsBalance(null)`, which clears the balance. `refreshPaymentsBalance()` runs the identical loop, so it also clears the balance to null. Through the full refresh, the result is the same as today.

There are a few edge cases. The single-job methods read `apiKey.get()` when they are called, just as `refresh()` does per job. A key that changed since the last call is picked up, and the header's claim about reading the key at each refresh stays true. `refreshPerson()` stores on the background executor exactly as before. The balance chain passes no executor to `next(...)`, and I leave that as it is, because changing where the balance is stored is not part of this task. Neither single-job method consults `areServiceTypesExpired()` or touches the cleanup. A failed request in a single-job method faults only that method's task, which is the point of offering them.

I also want to be sure nothing else depends on the inline shape. The class still implements `Refresher` with the same `refresh()` signature. No field, constructor parameter or existing public name changes. Code that builds the class through the factory or the component keeps compiling and gets the same object. The new methods add surface without taking any away.

A test should pin down four things, using a mocked `Client` and `RoverData`. First, `refreshPaymentsBalance()` stores the first wallet's balance when one is present, stores null when none is, and never calls `startGetMe`, `startGetExperience` or `startGetServiceTypes`. Second, `refreshPerson()` stores the returned person and makes no payment-methods call. Third, `refresh()` still calls every job and still stores the person and the balance. Fourth, a failing person request faults `refreshPerson()` without affecting a separate balance refresh.

@@ -1,8 +1,9 @@
 /*
  * Runs several independent refresh jobs in parallel and returns one task that completes when all
  * have finished. The jobs are: old-file cleanup, the current person, service types when expired,
- * the service experience, and the wallet balance from payment methods. Each network result is
- * stored in RoverData on the background executor. The API key is read from its provider at each
+ * the service experience, and the wallet balance from payment methods. The person and the wallet
+ * balance can also be refreshed on their own, without running the other jobs. Each network result
+ * is stored in RoverData on the background executor. The API key is read from its provider at each
  * refresh, so a changed key is used on the next call.
  */
 package com.eltatra.android.api.refresh;
@@ -35,7 +36,10 @@
 
 /**
  * Use to update/refresh the current person, service types, service experience and payment
- * balance, and to delete old temporary files.
+ * balance, and to delete old temporary files. {@link #refresh()} runs every job, while
+ * {@link #refreshPerson()} and {@link #refreshPaymentsBalance()} run a single job for callers
+ * that only need that piece of data to be current, such as after the profile was edited or after
+ * a payment changed the wallet.
  */
 public class MiscRefresher implements Refresher {
     private final Client client;
@@ -69,17 +73,7 @@
                 new DeleteOldFileRefresher(context).refresh()
         );
 
-        // startGetMe returns a type that must be turned into a bolts Task with asTask before a
-        // continuation is attached.
-        tasks.add(
-                client.startGetMe(apiKey.get()).asTask().onSuccess(
-                        (Continuation<Self, Void>)task -> {
-                            roverData.storePerson(task.getResult());
-                            return null;
-                        },
-                        RoverExecutors.BACKGROUND_EXECUTOR()
-                )
-        );
+        tasks.add(refreshPerson());
 
         // Service types are fetched only when the stored ones are expired. Otherwise the list
         // holds no task for them.
@@ -106,28 +100,53 @@
                 )
         );
 
-        // The first WALLET method found sets the balance and ends the loop. If no method is a
-        // wallet, the balance is set to null. makeVoid gives the task the Void type the list
-        // needs.
-        tasks.add(
-                client.startGetPaymentMethods(apiKey.get())
-                    .next( (PaymentMethods paymentMethods) -> {
-                        for (PaymentMethod method : paymentMethods) {
-                            if (method.type == PaymentType.WALLET) {
-                                roverData.putPaymentsBalance(
-                                        ((WalletPaymentMethod)method).balance()
-                                );
-                                return;
-                            }
-                        }
-                        // Clear the balance, there's no Wallet to read from.
-                        roverData.putPaymentsBalance(null);
-                    })
-                    .asTask()
-                    .makeVoid()
-        );
+        tasks.add(refreshPaymentsBalance());
         // whenAll waits for every task, even after one fails. The result is faulted if any task
         // failed.
         return Task.whenAll(tasks);
     }
+
+    /**
+     * Fetches the current person and stores it, without running the other refresh jobs.
+     *
+     * @return a task that completes once the person is stored, or faults if the request fails
+     */
+    public Task<Void> refreshPerson() {
+        // startGetMe returns a type that must be turned into a bolts Task with asTask before a
+        // continuation is attached.
+        return client.startGetMe(apiKey.get()).asTask().onSuccess(
+                (Continuation<Self, Void>)task -> {
+                    roverData.storePerson(task.getResult());
+                    return null;
+                },
+                RoverExecutors.BACKGROUND_EXECUTOR()
+        );
+    }
+
+    /**
+     * Fetches the payment methods and stores the wallet balance, without running the other
+     * refresh jobs.
+     *
+     * @return a task that completes once the balance is stored, or faults if the request fails
+     */
+    public Task<Void> refreshPaymentsBalance() {
+        // The first WALLET method found sets the balance and ends the loop. If no method is a
+        // wallet, the balance is set to null. makeVoid gives the task the Void type that both
+        // the combined refresh and direct callers expect.
+        return client.startGetPaymentMethods(apiKey.get())
+                .next( (PaymentMethods paymentMethods) -> {
+                    for (PaymentMethod method : paymentMethods) {
+                        if (method.type == PaymentType.WALLET) {
+                            roverData.putPaymentsBalance(
+                                    ((WalletPaymentMethod)method).balance()
+                            );
+                            return;
+                        }
+                    }
+                    // Clear the balance, there's no Wallet to read from.
+                    roverData.putPaymentsBalance(null);
+                })
+                .asTask()
+                .makeVoid();
+    }
 }
